Packing a folder can be limited to chosen sub-paths through include or exclude prefixes, but unpacking cannot. Extracting always writes every entry of the archive. A caller who only needs, say, the resources under 'res/' has to unpack everything and then delete what it did not want.

Unpacking should accept the same include and exclude prefixes as packing, with the same rules: include wins when given, and otherwise exclude drops matches. Existing calls that pass no prefixes must behave exactly as today. Both directions should share one definition of which paths are kept.

Today `extract(File, File)` clears the destination's direct children and recreates the folder if needed. It then walks every entry of the `ZipInputStream`. Each entry with a non-empty name is checked against the canonical destination path and written to disk, either as a directory through `mkdirs` or as a file. Nothing in the loop looks at what the entry is called. The only filter is that empty names are skipped and paths escaping the destination are refused, so the whole archive is always written out.

`compress` already offers the selection that `extract` lacks. Inside its loop over `fileList` it works out a `keep` flag from `includePaths` and `excludePaths`. When `includePaths` is non-null, a file is kept only if it starts with one of those prefixes, and `excludePaths` is ignored. Otherwise the file is kept unless it starts with an exclude prefix. The paths it compares are relative, with forward slashes. Entry names inside a zip have that same form, so the rule carries over to extraction without any conversion.

My plan is to lift that decision out of `compress` into a private static helper, `isKept(path, excludePaths, includePaths)`, and call it from both methods. I could copy the twenty-odd lines of flag logic into `extract`, but then the two directions could drift apart. A caller should be able to rely on the fact that packing with a given set of prefixes and unpacking with the same set select the same paths. With one helper that holds by construction. The helper returns early instead of setting a flag and breaking: true on the first include match, false once the include list is used up, false on the first exclude match, true otherwise. That is the same truth table as the current flag code, and the existing comments move along with it.

For `extract`, the two-argument form keeps its signature and its `Log.v` line. It then delegates to a new four-argument overload with `null, null`, the same way `compress(File, File)` already delegates. The overload logs its arguments in the same style as the four-argument `compress`. With both arrays null, `isKept` returns true for every name, so existing callers get exactly the entries they get today.

Inside the loop, the check goes right after the non-empty-name test and before the destination check. A filtered-out entry is logged with the same "[CORE] Omit : " text that `compress` uses and then skipped with `continue`, so no file or folder is created for it. Kept entries still go through the canonical-path comparison, so that guard is unchanged. Filtering first also means an entry we are told to ignore never costs a `getCanonicalPath` call.

Directory entries are filtered by name too, and that needs some thought. Say the archive holds a directory entry 'res/' and a file 'res/drawable/a.png', and the include list is 'res/drawable/'. The entry 'res/' does not start with 'res/drawable/', so it is omitted. The file is kept, and the existing code that creates missing parent folders for a file entry still makes 'res/drawable'. The result on disk is correct even though the directory entries themselves were dropped. An empty include array keeps nothing, which matches what `compress` does with an empty array. An empty exclude array keeps everything.

One behaviour stays as it is on purpose. The clearing of the destination's direct children runs before any entry is read, whether or not filters are given. Moving it or making it depend on the filter would change what existing callers see on disk, and this task is only about selecting entries. I also leave the javadoc rule in `compress` intact and add one sentence saying that `extract` follows the same rules.

A concrete case: an archive with entries 'res/', 'res/a.png' and 'lib/b.so', extracted into an empty folder. Under the current lines, all three are written: the folder 'res', the file 'res/a.png' and the file 'lib/b.so', with 'lib' created on demand. Under the new lines with `includePaths` set to 'res/', the folder 'res' and 'res/a.png' are written, and 'lib/b.so' is logged as omitted. With `includePaths` null and `excludePaths` set to 'lib/', the result is the same. With 'res/' in both arrays, include wins, so the 'res/' entries are written and 'lib/b.so' is not, just as `compress` would pack them.

In `compress` the whole `keep` block and the `if(keep)` test collapse into one `if(isKept(file, excludePaths, includePaths))`. The kept and omitted branches below it are untouched, and so are their log texts and the order in which entries are written. No caller of `compress` can notice the refactor, because the helper computes the same boolean for every input.

Tests should pin down several things. The two-argument `extract` still writes every entry. An include prefix limits the output to matching names, and nested files still get their parent folders. An exclude prefix drops matching names when no includes are given. Include overrides exclude. An empty include array yields an empty destination. A round trip should also be checked: `compress` with a given include list followed by a plain `extract` should give the same tree as a plain `compress` followed by `extract` with that include list. Finally, an entry whose name climbs out of the destination through '..' should still be rejected even when it matches an include prefix.

@@ -34,6 +34,16 @@
 
 	public static void extract(final File sourceFile, final File destFolderFile) throws IOException {
 		Log.v("public void extract(sourceFile='", sourceFile, "', destFolderFile='", destFolderFile, "')");
+		extract(sourceFile, destFolderFile, null, null);
+	}
+
+	/**
+	 * Extracts only the entries whose names pass the include or exclude prefixes, with the same
+	 * rules as compress. Passing null for both extracts every entry.
+	 */
+	public static void extract(final File sourceFile, final File destFolderFile, String[] excludePaths, String[] includePaths) throws IOException {
+		Log.v("public void extract(sourceFile='", sourceFile, "', destFolderFile='", destFolderFile,
+				"', excludePaths='", excludePaths, "', includePaths='", includePaths, "')");
 		BufferedOutputStream dest = null;
 		// Deletes each direct child of an existing destination before extraction; listFiles
 		// returns null when the folder cannot be read, hence the check.
@@ -56,6 +66,10 @@
 		try {
 			while ((entry = zis.getNextEntry()) != null) {
 				if(!entry.getName().isEmpty()) {
+					if(!isKept(entry.getName(), excludePaths, includePaths)) {
+						Log.d("[CORE] Omit : " + entry.getName());
+						continue;
+					}
 					// The canonical path resolves any '..' parts of the entry name. Comparing
 					// against the destination plus a separator also rejects a sibling folder that
 					// shares the prefix: /data/out2/a.txt does not start with /data/out/.
@@ -118,7 +132,8 @@
 	 * Include prefixes take precedence: when includePaths is non-null, only files starting with
 	 * one of them are kept and excludePaths is ignored. Otherwise every file is kept unless it
 	 * starts with an exclude prefix. For example, ['a/'] keeps 'a/b.txt' and drops 'c.txt'. A
-	 * source that is not an existing folder throws FileNotFoundException.
+	 * source that is not an existing folder throws FileNotFoundException. The same rules apply to
+	 * extract.
 	 */
 	public static void compress(final File sourceFolderFile, final File destFile, String[] excludePaths, String[] includePaths) throws IOException {
 		Log.v("public void compress(sourceFolderFile='", sourceFolderFile, "', destFile='", destFile,
@@ -132,31 +147,7 @@
 			final ZipOutputStream zos = new ZipOutputStream(fos);
 			Log.d("[CORE] Compressing folder '", sourceFolderFile.getName(), "' to " + destFile.getAbsolutePath());
 			for (String file : fileList) {
-				boolean keep = false;
-				//do we have some includes paths ?
-				if(includePaths != null) {
-					for(String includedPath : includePaths) {
-						if(file.startsWith(includedPath)) {
-							// OK Keep this file !
-							keep = true;
-							break;
-						}
-					}
-				}
-				else {
-					//No includes paths.
-					//Do we have some excluded paths ?
-					keep = true;
-					if(excludePaths != null) {
-						for(String excludedPath : excludePaths) {
-							if(file.startsWith(excludedPath)) {
-								keep = false;
-								break;
-							}
-						}
-					}
-				}
-				if(keep) {
+				if(isKept(file, excludePaths, includePaths)) {
 					Log.d("[CORE] File compressed : " + file);							
 					final ZipEntry ze = new ZipEntry(file);
 					// putNextEntry closes the previous entry before starting this one, so only the
@@ -190,6 +181,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a relative path with forward slashes passes the include or exclude prefixes.
+	 * Include prefixes take precedence; without them, any path not starting with an exclude
+	 * prefix is kept.
+	 */
+	private static boolean isKept(final String path, final String[] excludePaths, final String[] includePaths) {
+		//do we have some includes paths ?
+		if(includePaths != null) {
+			for(String includedPath : includePaths) {
+				if(path.startsWith(includedPath)) {
+					// OK Keep this file !
+					return true;
+				}
+			}
+			return false;
+		}
+		//No includes paths.
+		//Do we have some excluded paths ?
+		if(excludePaths != null) {
+			for(String excludedPath : excludePaths) {
+				if(path.startsWith(excludedPath)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static void generateFileList(final File sourceFolderFile, final File node, final List<String> fileList) {
 		Log.v("private void generateFileList(sourceFile='", sourceFolderFile, "', rootFile='", node,
 				"', fileList='", fileList, "')");
